In the server-backed mode, each response that adds goods refreshes the whole list. Every row already on screen is rebound, even though only new items were appended. Each response also builds a fresh Gson and a fresh type token before parsing. The list should only bind the rows that were actually added, and the parsing should skip the per-response setup. What appears on screen, the title and the click behaviour must stay exactly as they are.

When a response arrives, the handler parses the body, pulls out the inteGoods array and converts it with a newly constructed Gson and a newly constructed anonymous TypeToken. It appends the result to goods, the same list the adapter was built on. If the list is then non-empty, it resets the title and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every item as possibly stale. It rebinds every visible row and drops any chance of animating just the inserted items. Since goods is only ever appended to in this mode, the changed range is always known exactly: it starts at the old size and runs to the new size.

My plan is to record goods.size() before the addAll. After the append, I call notifyItemRangeInserted(start, goods.size() - start) when that count is positive. The ParkName title reset stays under the same goods.size()>0 condition, so titles behave as before. I also hoist the Gson and the TypeToken into static finals. Gson is thread-safe, and the token describes a fixed type, so rebuilding them for each message is pure waste. Keeping a TypeToken rather than a java.lang.reflect.Type means no new import, because getType() is still called at the use site as it is today. I do not switch to DiffUtil or to swapping in a new list. The list only grows and the adapter holds a reference to it, so a range insert is both exact and cheaper than diffing.

Some cases need care. If the first response holds 15 items, start is 0 and the insert covers 0 to 14. Today that is a full notifyDataSetChanged on an empty list, which gives the same visible result. If the list already has 20 items and a response brings 10, the old code rebinds every visible row. The new code announces positions 20 to 29 only, so rows 0 to 19 are left alone. If a response carries an empty array while the list is non-empty, the old code still called notifyDataSetChanged with no visible effect. The new code sets the title and sends no notification, so the screen is identical. A missing or null inteGoods key still leaves everything untouched, because the isNull guard is unchanged.

One thing still needs checking: that GoodsListAdapter maps its positions straight onto list indices, with no header row shifted in. Its zero third argument suggests it probably does. If it added offset rows, the inserted range would have to be offset too. The other launch mode takes its list from the GoodsList extra and never goes through this handler, so it is unaffected. The inline comment about notifyDataSetChanged, and the file header that says new items show after notifyDataSetChanged, both become false and need rewording.

A test should feed two successive responses of 3 and then 2 items into the handler with a mocked adapter. It should assert notifyItemRangeInserted(0,3) and then (3,2), with no full-data-set notification. It should also check that an empty array after a non-empty one triggers no notification while the title stays on ParkName.

@@ -2,7 +2,7 @@
  * Lists goods linked to a car park and opens the detail screen for a tapped item. With IntentFlag
  * 1, the list is fetched from the server by ParkId and appended through handler; otherwise it is
  * taken whole from the serialized GoodsList extra. The adapter and the click listener both read
- * the goods field, so new items show after notifyDataSetChanged. A tap passes the item's id as
+ * the goods field, so appended items show once their range is announced as inserted. A tap passes the item's id as
  * text to GoodsDetailActivity.
  */
 package com.dratavik.parkingwe.activity;
@@ -55,6 +55,14 @@
 
 	private int mode;
 
+	/**
+	 * Gson is thread-safe and the token describes a fixed type, so one of each serves every
+	 * response instead of being rebuilt for each message.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final TypeToken<List<InteGoods>> GOODS_TYPE = new TypeToken<List<InteGoods>>() {
+	};
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -69,16 +77,18 @@
 						if (!jo.isNull("inteGoods")) {
 							String goodsJson = jo.get("inteGoods").toString();
 							if(!"".equals(goodsJson)){
-								List<InteGoods> tempList = new Gson().fromJson(goodsJson, new TypeToken<List<InteGoods>>() {
-								}.getType());
-								// Appending to the list the adapter already holds is what lets
-								// notifyDataSetChanged show the new items without a new adapter.
+								List<InteGoods> tempList = GSON.fromJson(goodsJson, GOODS_TYPE.getType());
+								// Appending to the list the adapter already holds means only the
+								// appended range has to be announced; rows already bound stay as they are.
+								int start = goods.size();
 								goods.addAll(tempList);
 								if(goods.size()>0) {
 									// The title is set again from ParkName once items exist. An
 									// empty result changes nothing on screen.
 									setTitle(getIntent().getStringExtra("ParkName"));
-									adapter.notifyDataSetChanged();
+									if (goods.size() > start) {
+										adapter.notifyItemRangeInserted(start, goods.size() - start);
+									}
 								}
 							}
 						}
